The option editor puts every option of a section, or of every section when opened for all of them, into one long scrolling column. The window is capped at 600 pixels high, so finding one option among many means scrolling and reading each description. Users need a way to narrow the sheet by typing part of an option's tag or description, ignoring case, and to keep seeing the section heading above each match. Changes made in rows that are hidden at the moment must still be stored when OK is pressed, and clearing the text must show every row again.

Right now the constructor builds one GridBagLayout panel. Each option row gets a description label in column 0 and an editor in column 1, and a tag starting with "[" becomes a heading label spanning both columns. The panel goes into a JScrollPane, and the window height is clamped with Math.min(getHeight(), 600). When the sheet is opened for every section, as the profile entry point does with a null section, that is a long list and there is nothing to help find a row except scrolling.

The gap is plain. The sheet already knows the two things a user would search by: the tag, which also names each editor, and the description shown in the label. I want a text field above the rows that hides every row whose tag and description both miss the typed text, and that updates as the user types.

First I have to remember which components form each row. At the moment the labels are created inline and thrown at rows.add, and rows itself is a local of the constructor. So rows becomes a field, and three parallel Vectors hold the label, the editor, and a lowercased search text for every row, headings included. A heading stores a null editor and a null text, and that null editor is how the filter tells headings from options. Vector accepts null elements, so this is safe. I use Vectors rather than an array of pairs because the class already keeps editors and oldValues that way.

I compute the search text once, when the row is built, as (tag + " " + description).toLowerCase(). That avoids reading the label's text back on every keystroke, and the concatenation also copes with a missing description: it becomes the word "null" rather than throwing. The editor list and oldValues stay exactly as they are, so the index i used in actionPerformed still pairs each editor with its original value.

For filtering I rely on GridBagLayout skipping components that are not visible. Calling setVisible(false) on a row's label and editor makes the row collapse, with no need to rebuild the panel or renumber gridy. The alternative, tearing down and re-adding components into rows, would lose the constraints set up in the loop and would risk the editors' state. Toggling visibility keeps every editor, and every value typed into it, alive.

Headings need their own rule. A heading with no visible option under it is noise, but one above a match tells the user which section the match belongs to. So applyFilter walks the rows in order and remembers the last heading. When the filter is non-empty each heading starts hidden, and it becomes visible as soon as one option after it matches. Options that come before any heading simply have no heading to reveal. With an empty filter, or one that is only blanks since the text is trimmed, every heading and row is shown.

Matching is a case-insensitive substring test: the filter is lowercased and looked up with indexOf in the stored lowercase text. Take an option with tag "fontSize" and description "Editor font size" under a heading "[Options]". Today all of them are always shown. After the change, typing "FONT" gives the filter "font", the stored text "fontsize editor font size" contains it, and the label, the editor and the "[Options]" heading stay visible, while an option like "autoSave" described as "Save on exit" is hidden. Typing "zzz" hides every option and every heading. Deleting the text brings everything back.

The field is wired through a DocumentListener on its document, so insertions, removals and attribute changes all rerun the filter. That means a new import of javax.swing.event.DocumentEvent and DocumentListener. An ActionListener on the field would only fire on Enter, which feels wrong for narrowing a list. The class already implements ActionListener for the buttons, and routing the field through actionPerformed would mix it into the OK/Cancel logic, so an anonymous listener keeps that method untouched. After each pass I call revalidate and repaint on rows so the scroll pane picks up the new preferred size.

The field and its "Filter:" label sit in a small BorderLayout panel in the content pane's NORTH slot, above the scroll pane. I leave the field unnamed on purpose. Editor names are option tags, so a test or caller that looks up a component by tag will never hit the filter by mistake. pack and the 600 cap still run after the panel is added, so the initial size just grows by one line of height, within the same cap.

OK and Cancel do not change. actionPerformed still iterates editors and compares against oldValues, whatever is visible. A value changed in a row that is then filtered out is still stored with force, and Cancel still discards everything. I say so in the new method's comment and in the class comment, because a user might otherwise worry that hiding a row drops their edit. Disabled editors stay disabled; visibility and enabled state are independent.

The class comment describes the sheet as one row per option, so I extend it to mention the filter, how it matches, and that hidden rows keep their values. Nothing else a caller relies on moves. The two constructor calls, PropertySheet(true, null) and PropertySheet(false, section), keep their signatures. Each editor is still named by its tag, and the window is still a showing PropertySheet that the test helper can find.

A test should pin down a few things. Typing part of a description in either case hides non-matching label/editor pairs and keeps matching ones. A heading is visible only when an option below it matches, and all headings are hidden when nothing matches. Clearing the field restores every row. A value changed in an editor that is then hidden is still stored on OK.

@@ -17,11 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The option editor: one row per option of a section, or of every section for null. Each editor
  * is named by its option's tag. OK stores the values that were changed, with force, and saves the
- * profile when asked to; Cancel changes nothing.
+ * profile when asked to; Cancel changes nothing. The filter field above the rows shows only the
+ * options whose tag or description holds its text, ignoring case; hidden rows keep their values.
  */
 public class PropertySheet extends JFrame implements ActionListener {
     private boolean save;
@@ -29,11 +32,16 @@
     private Vector oldValues	= new Vector();
     private JButton okButton	= new JButton("OK");
     private JButton cancelButton	= new JButton("Cancel");
+    private JPanel rows	= new JPanel(new GridBagLayout());
+    private JTextField filterField	= new JTextField(24);
+    // One entry per row of the sheet, headings included; a heading has no editor and no text.
+    private Vector rowLabels	= new Vector();
+    private Vector rowEditors	= new Vector();
+    private Vector rowTexts	= new Vector();
 
     public PropertySheet(boolean save, String section) {
 	super("Options");
 	this.save = save;
-	JPanel rows = new JPanel(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
 	c.anchor = GridBagConstraints.WEST;
 	c.fill = GridBagConstraints.HORIZONTAL;
@@ -47,11 +55,17 @@
 	    // Rows such as "[Options]" head their section.
 	    if (tag.startsWith("[")) {
 		c.gridwidth = 2;
-		rows.add(new JLabel(tag), c);
+		JLabel heading = new JLabel(tag);
+		rows.add(heading, c);
+		rowLabels.addElement(heading);
+		rowEditors.addElement(null);
+		rowTexts.addElement(null);
 		c.gridwidth = 1;
 		continue;
 	    }
-	    rows.add(new JLabel(Globals.getOptionDescription(idx)), c);
+	    String description = Globals.getOptionDescription(idx);
+	    JLabel label = new JLabel(description);
+	    rows.add(label, c);
 	    JComponent editor = createEditor(idx, tag);
 	    editor.setName(tag);
 	    editor.setEnabled(Globals.getOptionEditable(idx));
@@ -59,6 +73,9 @@
 	    rows.add(editor, c);
 	    editors.addElement(editor);
 	    oldValues.addElement(getEditorValue(editor));
+	    rowLabels.addElement(label);
+	    rowEditors.addElement(editor);
+	    rowTexts.addElement((tag + " " + description).toLowerCase());
 	}
 
 	JPanel buttons = new JPanel();
@@ -66,6 +83,15 @@
 	cancelButton.addActionListener(this);
 	buttons.add(okButton);
 	buttons.add(cancelButton);
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { applyFilter(); }
+	    public void removeUpdate(DocumentEvent e) { applyFilter(); }
+	    public void changedUpdate(DocumentEvent e) { applyFilter(); }
+	});
+	JPanel filter = new JPanel(new BorderLayout(4, 0));
+	filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+	filter.add(filterField, BorderLayout.CENTER);
+	getContentPane().add(filter, BorderLayout.NORTH);
 	getContentPane().add(new JScrollPane(rows), BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -111,6 +137,32 @@
 	return (value == null) ? "" : value.toString();
     }
 
+    /**
+     * Shows only the rows whose tag or description holds the filter text, ignoring case, and the
+     * headings over them; an empty filter shows every row. Hidden editors keep their values, so OK
+     * still stores what was changed in them.
+     */
+    private void applyFilter() {
+	String text = filterField.getText().trim().toLowerCase();
+	JLabel heading = null;
+	for (int i = 0; i < rowLabels.size(); i++) {
+	    JLabel label = (JLabel) rowLabels.elementAt(i);
+	    JComponent editor = (JComponent) rowEditors.elementAt(i);
+	    if (editor == null) {
+		heading = label;
+		heading.setVisible(text.length() == 0);
+		continue;
+	    }
+	    boolean shown = (text.length() == 0)
+		|| (((String) rowTexts.elementAt(i)).indexOf(text) >= 0);
+	    label.setVisible(shown);
+	    editor.setVisible(shown);
+	    if (shown && heading != null) { heading.setVisible(true); }
+	}
+	rows.revalidate();
+	rows.repaint();
+    }
+
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == okButton) {
 	    for (int i = 0; i < editors.size(); i++) {
